Once a device's family members are stored locally, the member grid shows that stored list on every load and never asks the server again, so a member added, renamed or removed elsewhere goes unseen. Keep showing the stored list at once, but ask the server on every load and replace the grid with its answer. If that request fails or is answered with a status other than 1, the stored list must stay on screen. Answers belonging to an earlier load must not be shown once a newer load has begun. Loading with nothing stored works as before.

Loading members starts with a database read, and the callback that receives the result has two branches. If the list has anything in it, the callback appends the delete entry and hands the list to the view, and that is the end. Only an empty list, or a failed read, reaches fetchFamilyInfoFromNet. So the first successful fetch that saves rows is probably also the last one for that user and device, because from then on the read finds something.

That makes the stored rows a permanent answer instead of a quick first one. Take userId 7 with two stored entries, user_id 7 of type 1 and user_id 9 of another type. The grid gets 7, 9 and the delete entry. If the server now also knows member 12, today's code still shows 7, 9 and delete on every load. I want the same first list, followed by 7, 9, 12 and delete when the answer arrives with those members in that order.

The simplest alternative is to go to the server first and read the database only on failure. I don't want that, because it gives up the immediate display the current order provides and makes every opening of the grid wait for the network. Showing the stored list and then asking the server keeps the fast path and fixes the staleness. An expiry time on the stored rows is another idea, but nothing here records when they were saved, and any chosen limit would still leave a window of wrong members.

Calling the fetch unconditionally is not enough, because its result handling assumes an empty screen. The mapping returns an empty list for any status other than 1, and onNext passes that straight to showFamilyMembers, which shows an empty grid. With a stored list already up, a response of status 0 would wipe 7 and 9 from the screen. So the fetch has to know whether a stored list was shown, and I pass that in as cacheShown.

An empty list is a safe signal for that case. With status 1 the delete entry is always appended, so even a server answer with no members gives a list of size one. An empty list therefore means only that the status was something else. When cacheShown is true and the list is empty, I leave the grid alone; when cacheShown is false, the empty list goes to the view just as it does now.

Errors get similar treatment. Today the failure path calls showFamilyMembers(null), and the comment there says null makes the view keep its list. After a stored list has been shown, the view has already had its answer for this load, so I see no point in a second call that carries nothing. With no stored list the null call remains, since the view may well rely on it to finish its loading state. The superclass onError still runs in both cases.

The second issue is overlap. The database read and the server request are registered under different names, "findFamilyInfo" and "findFamilyInfoNet". Even if a repeated name replaces the earlier subscription, which it probably does, starting a new load does nothing to a request the previous load left running. Its answer can arrive before the new read completes and put the previous device's members on screen. Today this needs an empty store or a failed read; once every load makes a request, it becomes ordinary.

I handle this with a counter on the presenter. Each loadFamilyInfo call takes the next number, and all four callbacks compare their number with the latest before touching the view or starting a request. If device A's load is 1 and device B's is 2, A's late answer finds 1 against 2 and returns. Nothing is lost, because load 2 goes on to make its own request. Comparing did alone would let an older answer for the same device overwrite a newer one.

The counter is a plain int, because the callbacks observe on the main thread and loadFamilyInfo is presumably called from there too, being a reaction to the screen. A superseded answer may still have been saved by the mapping step. That is fine, since the rows are written for the userId and did that the request was made with.

Both paths also carry their own copy of the ordering rule and the delete entry. Now that the two lists appear one after the other in the same grid, a difference between the copies would show up as cells jumping around. I move the rule into one helper that adds a single entry, type 1 at the front and everything else at the end, and another that appends the delete entry. The helper takes one entry at a time because the server loop also stamps userId on each entry as it goes.

The local called compare in both copies is computed and never used, so it disappears with them. The resulting order is the same. For a server answer of 9, 7, 12 with only 7 of type 1, the present loop gives 7, 9, 12, and so does the helper. If several entries have type 1, the last one read still ends up first, as it does now. The database read moves into its own method and still turns a null result into an empty list.

The save stays ahead of the delete entry, so that entry still never reaches the database. One thing remains to be checked: whether saveList replaces the owner's rows or only adds and updates them. If it only updates, a removed member would appear briefly from the store on the next load until the server answer replaces it. The grid would still end up right when the request succeeds, but an offline load would keep showing that member. That belongs in the DAO, not here.

For callers, the constructor and the loadFamilyInfo signature stay as they are, and the fragment that builds this presenter with itself as the view needs no change to compile. What it will notice is that showFamilyMembers can now arrive twice for one load, first with the stored list and then with the server's. The method is already called again on each load, so it probably copes, but its handling of a second list while the user is in the middle of something deserves a look.

Tests should pin down the sequence of view calls. With stored rows and a status 1 answer, I expect two lists, each ending with exactly one delete entry. With stored rows and a status 0 answer or an error, I expect only the stored list. With nothing stored, I expect one call in each case: the server list, an empty list or null. Finally, two loads with the first server answer held back until the second has begun should show nothing from the first answer.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's family members, clears its stored chat messages and fetches its registration
  * code, running the work on the io scheduler and reporting to the view on the main thread. Member
- * loading reads the local database first and calls the server only when the cache is empty or the
- * read fails; a server result with status 1 is saved back to the database. Both paths move type-1
+ * loading shows the members stored in the local database first, when there are any, and then asks
+ * the server in every case; a server result with status 1 is saved back to the database and shown
+ * in place of the stored list, while any other outcome leaves a stored list on screen. Results of
+ * a load that a newer one has superseded are not shown. Both paths move type-1
  * entries to the front and append an extra entry with deleteMember set to 1, which the grid shows
  * as the delete cell. Every subscription goes through registerSubscription, some under a name.
  */
@@ -35,35 +37,40 @@
 
 class FamilyMemberPresenterImpl extends BaseRefreshAction<FamilyMemberView> implements FamilyMemberPresenter {
 
+    /**
+     * Number of the most recent loadFamilyInfo call. Callbacks of earlier loads compare their own
+     * number with it and leave the view alone when they differ.
+     */
+    private int mLatestLoad;
+
     public FamilyMemberPresenterImpl(FamilyMemberView view) {
         super(view);
     }
 
     /**
-     * Called only from loadFamilyInfo, when the cache has nothing usable.
-     */
-    private void fetchFamilyInfoFromNet(final long userId, final String did) {
+     * Called only from loadFamilyInfo, once the cache has been read or the read has failed.
+     *
+     * @param load       number of the load this request belongs to
+     * @param cacheShown whether that load has already put a stored list on screen; if so, only a
+     *                   result with status 1 may replace it
+     */
+    private void fetchFamilyInfoFromNet(final long userId, final String did, final int load,
+                                        final boolean cacheShown) {
         registerSubscription("findFamilyInfoNet", ApiClient
                 .queryFamilyMembers(userId, did, "KHDIW")
                 .map(new Func1<FamilyMemberResponse, List<FamilyMemberEntry>>() {
                     @Override
                     public List<FamilyMemberEntry> call(FamilyMemberResponse familyMemberResponse) {
                         List<FamilyMemberEntry> familyMemberEntries = new ArrayList<>();
-                        // Any other status yields an empty list, so the view shows an empty grid
-                        // rather than taking the error path.
+                        // Any other status yields an empty list rather than taking the error path;
+                        // onNext shows it as an empty grid unless a stored list is on screen.
                         if (familyMemberResponse.status == 1) {
                             // 主账户相关
                             for (FamilyMemberEntry familyMemberEntry : familyMemberResponse.data) {
                                 // Stamps the owner's id on each entry so the saved rows belong to
                                 // this user.
                                 familyMemberEntry.userId = userId;
-                                // 为了保证主账户相关信息位于第一个，在添加时做处理
-                                if (familyMemberEntry.type == 1) {
-                                    int compare = familyMemberEntry.user_id < userId ? -1 : familyMemberEntry.user_id == userId ? 0 : 1;
-                                    familyMemberEntries.add(0, familyMemberEntry);
-                                } else {
-                                    familyMemberEntries.add(familyMemberEntry);
-                                }
+                                addMember(familyMemberEntries, familyMemberEntry);
                             }
                             // 更新本地数据库
                             FamilyMemberDao dao = new FamilyMemberDao();
@@ -71,9 +78,7 @@
                             // Saved before the delete entry is appended, so that entry is never
                             // stored; the cache path appends its own.
                             dao.saveList(familyMemberEntries);
-                            FamilyMemberEntry deviceDetails = new FamilyMemberEntry();
-                            deviceDetails.deleteMember = 1;
-                            familyMemberEntries.add(deviceDetails);
+                            addDeleteEntry(familyMemberEntries);
                         }
                         return familyMemberEntries;
                     }
@@ -84,16 +89,76 @@
                     @Override
                     public void onNext(List<FamilyMemberEntry> familyMemberEntries) {
                         super.onNext(familyMemberEntries);
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+                        // A status 1 result holds at least the delete entry, so an empty list means
+                        // another status; it must not wipe the stored members off the screen.
+                        if (cacheShown && familyMemberEntries.isEmpty()) {
+                            return;
+                        }
                         mView.showFamilyMembers(familyMemberEntries);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // With a stored list on screen the view already has its answer for this
+                        // load, and a failed refresh adds nothing to it.
+                        if (cacheShown || !isLatestLoad(load)) {
+                            return;
+                        }
                         // Null makes the view keep whatever list it already shows.
                         mView.showFamilyMembers(null);
                     }
                 }));
+    }
+
+    /**
+     * Reads the stored members of a device in display order, without the delete entry. Queries the
+     * database, so it has to run on the io scheduler.
+     *
+     * @return the stored members; empty, never null, when there are none
+     */
+    private static List<FamilyMemberEntry> readCachedMembers(long userId, String did) {
+        List<FamilyMemberEntry> members = new ArrayList<>();
+        List<FamilyMemberEntry> cachedEntries = new FamilyMemberDao().queryList(userId, did);
+        if (null != cachedEntries) {
+            for (FamilyMemberEntry cachedEntry : cachedEntries) {
+                addMember(members, cachedEntry);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Adds one member in display order. The cached and the server list both go through here, since
+     * one replaces the other in the same grid.
+     */
+    private static void addMember(List<FamilyMemberEntry> members, FamilyMemberEntry member) {
+        // 为了保证主账户相关信息位于第一个，在添加时做处理
+        if (member.type == 1) {
+            members.add(0, member);
+        } else {
+            members.add(member);
+        }
+    }
+
+    /**
+     * Appends the entry that the grid shows as the delete cell. It is for display only, so a list
+     * has to be saved before this is called.
+     */
+    private static void addDeleteEntry(List<FamilyMemberEntry> members) {
+        FamilyMemberEntry deleteEntry = new FamilyMemberEntry();
+        deleteEntry.deleteMember = 1;
+        members.add(deleteEntry);
+    }
+
+    /**
+     * Tells whether no newer loadFamilyInfo call has been made since the given one.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == mLatestLoad;
     }
 
     @Override
@@ -190,28 +255,16 @@
 
     @Override
     public void loadFamilyInfo(final long userId, final String did) {
+        // Taken before anything starts, so a request still running for an earlier load is outdated
+        // from here on, even while this load is only reading the database.
+        final int load = ++mLatestLoad;
         // The current user put into the chain is not read; the DAO query uses the userId and did
         // arguments.
         registerSubscription("findFamilyInfo", Observable.just(mView.getApp().getCurrentUser())
                 .map(new Func1<User, List<FamilyMemberEntry>>() {
                     @Override
                     public List<FamilyMemberEntry> call(User user) {
-                        List<FamilyMemberEntry> familyMemberEntries = new FamilyMemberDao().queryList(userId, did);
-                        List<FamilyMemberEntry> familyMemberEntries1 = new ArrayList<>();
-                        // A null cache result becomes an empty list, which onNext treats as a
-                        // cache miss.
-                        if (null != familyMemberEntries) {
-                            for (FamilyMemberEntry familyMemberEntry : familyMemberEntries) {
-                                // 为了保证主账户相关信息位于第一个，在添加时做处理
-                                if (familyMemberEntry.type == 1) {
-                                    int compare = familyMemberEntry.user_id < userId ? -1 : familyMemberEntry.user_id == userId ? 0 : 1;
-                                    familyMemberEntries1.add(0, familyMemberEntry);
-                                } else {
-                                    familyMemberEntries1.add(familyMemberEntry);
-                                }
-                            }
-                        }
-                        return familyMemberEntries1;
+                        return readCachedMembers(userId, did);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -220,24 +273,29 @@
                     @Override
                     public void onNext(List<FamilyMemberEntry> familyMemberEntries) {
                         super.onNext(familyMemberEntries);
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         // The delete entry is appended here, on the main thread, only for a
-                        // non-empty cache, so a cached list always ends with it; an empty list
-                        // falls through to the server.
-                        if (null != familyMemberEntries && !familyMemberEntries.isEmpty()) {
-                            FamilyMemberEntry deviceDetails = new FamilyMemberEntry();
-                            deviceDetails.deleteMember = 1;
-                            familyMemberEntries.add(deviceDetails);
+                        // non-empty cache, so a cached list always ends with it.
+                        boolean cacheShown = !familyMemberEntries.isEmpty();
+                        if (cacheShown) {
+                            addDeleteEntry(familyMemberEntries);
                             mView.showFamilyMembers(familyMemberEntries);
-                        } else {
-                            fetchFamilyInfoFromNet(userId, did);
-                        }
+                        }
+                        // The stored list is only a first answer: the server is asked as well, so
+                        // that changes made elsewhere reach the grid and the database.
+                        fetchFamilyInfoFromNet(userId, did, load, cacheShown);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed database read also falls back to the server.
-                        fetchFamilyInfoFromNet(userId, did);
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+                        // After a failed database read the server is the only source.
+                        fetchFamilyInfoFromNet(userId, did, load, false);
                     }
                 }));
     }
